Building the app component opens a Realm before it asks for the SharedPreferences. If that second step fails, for example because the context module was never set on the builder or the module itself throws, build() throws, but the Realm it already opened stays open. Nothing can close it, because the half-built component is never handed to anyone. A failed build should leave no Realm open behind it. The caller must still get the same exception as today, and a successful build must behave exactly as it does now.

The private constructor of DaggerAppComponent calls appModule.provideRealm() and stores the result in the realm field. Only then does it call contextModule.provideSharedPreferences(). Both calls sit in the constructor on purpose, as its comment says, so that an unset module fails at build() and not at the first injection. The weak spot is the gap between them. Once provideRealm has returned, the component holds an open Realm. If the next line throws, that Realm lives only in a field of an object that never finishes construction, and neither the caller nor anything else gets a reference to it.

The failure is easy to hit through the builder. The Builder setters store modules without checks, and build() passes whatever it holds to the constructor. A caller that sets appModule but forgets contextModule gets a NullPointerException from the second line, after the Realm is already open. A module whose provideSharedPreferences throws has the same effect. As far as I know, an instance from Realm's default-instance lookup holds a reference that only close() releases, so every such failed build leaks one reference for the life of the process. If the caller catches the exception and builds again, each retry leaks another.

The fix is to keep the freshly opened Realm in a local variable and to call provideSharedPreferences inside a try. On a RuntimeException I close the local Realm and rethrow the same exception object. The caller therefore sees exactly the type, message and stack trace it sees today. Only after the preferences are in hand is the Realm stored in the field. The realm field is final and preferences is final too. Assigning preferences inside the try is still definitely assigned afterwards because the catch always rethrows, so the fields keep their modifiers.

I considered simply swapping the two calls so that the preferences are fetched first. Then a failure there would happen before any Realm exists. But the existing comment ties building the component to Realm.init, and reordering would change which module is consulted first when both are broken. It would also leave the same leak waiting for anyone who later adds a third provider after the Realm. Closing on failure keeps today's call order and exceptions and covers the real cause: an acquired resource that has no owner yet. I also rejected adding null checks in the Builder. They would turn the NullPointerException into a different exception, and they would not help when a non-null module throws.

Edge cases. If appModule itself is null, provideRealm is never reached, so there is nothing to close and the NullPointerException propagates exactly as now. Close runs on the same thread that opened the Realm, because both happen inside the constructor, which satisfies Realm's thread confinement. Realm.init has already run by then and is global, so it stays done. That matches the existing comment that building initializes Realm for the application. I only catch RuntimeException. That covers the null-module case and unchecked failures from the module, and Errors are left alone as before.

Two examples. First, appModule is set, contextModule is unset, and provideRealm returns an instance R. Today the constructor stores R, then throws a NullPointerException on the null contextModule, and R stays open. With the change, R is closed and the very same NullPointerException leaves build(). Second, both modules are set and provideSharedPreferences returns prefs. Today realm is R and preferences is prefs. With the change the fields end up identical, and every inject overload behaves as before.

Beyond the constructor, the comments need to stay true. The header comment explains when the providers run, so it should also say what happens to the Realm when the build fails. The class Javadoc promises that the Realm is provided once when the component is built. The Builder Javadoc speaks of separately fetched Realm instances per build(), and it should note that a failed build leaves none open and that the builder can be corrected and built again, since the setters simply overwrite.

A test should build with only appModule set, using a module that returns a mock Realm. It should assert that build() throws a NullPointerException and that close() was called once on the mock. A second test should make provideSharedPreferences throw an IllegalStateException and assert that the same exception instance reaches the caller, again with close() called. A third should confirm that a successful build never calls close().

@@ -2,7 +2,9 @@
  * Implements AppComponent by holding one Realm and one SharedPreferences and writing them into
  * each injected object through its MembersInjector helpers. A caller sets both modules through
  * builder() and then calls build(). The constructor asks the modules for their values at that
- * moment, so provideRealm and provideSharedPreferences run once per component. Each inject
+ * moment, so provideRealm and provideSharedPreferences run once per component. If the preferences
+ * cannot be provided, the Realm already opened for that component is closed before the exception
+ * leaves build(), so a failed build holds no Realm open. Each inject
  * overload fills only the fields its target takes: ArchiveRepository, SearchModel and MainActivity
  * get just the Realm, while MainInteractor, ItemRepository and SettingsModel get both.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Written by hand in the style of Dagger's generated code. The Realm and the SharedPreferences are
- * provided once, when the component is built, and shared by everything it injects.
+ * provided once, when the component is built, and shared by everything it injects. A component
+ * that fails to build closes the Realm it had opened, since no caller could ever reach it.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final Realm realm;
@@ -37,13 +40,22 @@
 
     /**
      * The modules are called here, not in inject, so a module left unset in the Builder fails with
-     * a NullPointerException at build() rather than at the first injection.
+     * a NullPointerException at build() rather than at the first injection. When the Realm has
+     * already been opened and the preferences then fail, the Realm is closed and the original
+     * exception is rethrown unchanged.
      */
     private DaggerAppComponent(AppModule appModule, ContextModule contextModule) {
         // provideRealm runs Realm.init before returning the default instance, so building this
         // component also initializes Realm for the application.
-        this.realm = appModule.provideRealm();
-        this.preferences = contextModule.provideSharedPreferences();
+        Realm openedRealm = appModule.provideRealm();
+        try {
+            this.preferences = contextModule.provideSharedPreferences();
+        } catch (RuntimeException e) {
+            // This component is never handed out, so nobody else could close the instance.
+            openedRealm.close();
+            throw e;
+        }
+        this.realm = openedRealm;
     }
 
     public static Builder builder() {
@@ -89,7 +101,8 @@
     /**
      * The setters store modules without checks, and a repeated call keeps the last value. Each
      * build() makes a new component with its own provideRealm call, so two builds give two
-     * separately fetched Realm instances.
+     * separately fetched Realm instances. A build() that throws leaves no Realm open behind it,
+     * so the builder can be given the missing module and built again.
      */
     public static final class Builder {
         private AppModule appModule;
